Repeating an order group is all or nothing today. When a group holds several orders, tapping repeat always carries every one of them to the repeat screen, even if the retailer wants only one again. Let the retailer pick which orders of the group to repeat before moving on. Everything should start ticked, so confirming at once gives today's result. Confirming with nothing ticked must not be possible, and cancelling should stay on the page. A group with a single order should go straight through as now. While the page stays alive, reopening should offer the last confirmed choice.

The repeat path is short. openRepeatOrderFragment takes an OrderGroup, walks order.orders, turns each txnId into a string and joins them with commas under ORDER_GROUP_ID. The group's own id goes in next to it under ORDER_GROUP_ID_REPEAT. The bundle then goes to OrderDetailActivity or to a RepeatOrderFragment, depending on the host. Nothing along the way lets the user say that only some of the orders are wanted, so the loop always takes the whole group.

That matters because a group can hold several orders, and a retailer running low on goods from one of them has no reason to repeat the rest. The useful thing is that the payload is already a list of transaction ids, not just a group id. A narrower choice therefore fits the same two bundle keys, and only the list behind ORDER_GROUP_ID has to get shorter.

There are two ways into this path: the onRepeatOrderClick event from the view model, and the click listener that showOrderInfo puts on the repeat-order bar. Both call openRepeatOrderFragment directly. If I put the question into only one of them, the page would behave differently depending on which control was tapped. So I want one new step, startRepeatOrder, that both entries call and that decides whether a question is needed at all.

A group with one order has nothing to choose, and a dialog with a single ticked box would just be an extra tap. startRepeatOrder therefore opens the chooser only when there is more than one id and goes straight on otherwise. An empty group also takes the direct route, and it still produces an empty string under ORDER_GROUP_ID, as the loop does now. I leave that case alone because it is not what this work is about.

For the chooser I pick the platform AlertDialog with multi-choice items. Checkboxes inside the list rows would be the obvious alternative, but they would mean touching the adapter, the row layout and the view model for a question that only matters at the moment of repeating. A dialog keeps the whole feature inside this fragment. It also needs no new dependency, only one import.

Each entry is labelled with the word Order and the transaction id. A distributor name would probably read better, but txnId is the property this code already uses to identify an order, and I do not want to guess at another one. The title and button texts are plain literals, while cancel uses the platform's own string. Moving the literals into string resources can follow if the app gets translated.

Take group 5 with orders 11 and 12. Under the present lines, a tap immediately gives ORDER_GROUP_ID_REPEAT "5" and ORDER_GROUP_ID "11,12". With the chooser, the same tap shows both orders ticked, and pressing Repeat at once gives exactly those two values. If the user unticks 11 first, the result is "5" and "12". If group 5 holds only order 11, no dialog appears and the values are "5" and "11", as they are now.

An empty selection is the awkward input a chooser brings with it. Confirming it would send a blank id list to the next screen, which has no sensible meaning. I would rather make that impossible than explain it afterwards, so the Repeat button is enabled only while at least one box is ticked. The check runs after every tick and once right after the dialog is shown, because the starting ticks can come from an earlier choice.

That earlier choice lives in skippedTxnIds. Someone who goes on to the repeat screen, comes back and taps again most likely wants to adjust what they picked, not start over. I store the ids left out, not the ids kept, so an order that appears in the group later starts ticked. The set changes only on confirm, so cancelling really does discard whatever was ticked in between.

The first check after showing earns its place here. Suppose orders 11, 12 and 13 are listed, the user confirms only 13, and the group later reloads with just 11 and 12. Both remaining orders are in the skipped set, so the chooser opens with nothing ticked. Without that check, Repeat would be active on an empty selection. With it, the button waits until the user ticks something.

I keep the choice in memory only. When the fragment instance is recreated, the set is empty again and every order starts ticked, which matches what repeating does today. Saving it in the instance state would take more machinery for a small gain, and falling back to the full group is a result the user can see in the dialog before confirming.

A plain AlertDialog is not managed by the fragment manager, so it would outlive the view on a rotation and leak its window. I hold a reference in repeatOrderDialog and dismiss it in onDestroyView. The same reference covers a quick second tap: the chooser already open is dismissed before another is shown, so two never stack up. An open chooser keeps the group and ids it was opened with, so the group id and transaction ids it sends always belong together.

For the rest of the program little moves. The activity and the history screens create this fragment through newInstance, and neither that call nor the bundle keys change. openRepeatOrderFragment is private, so giving it a second parameter is safe. What still has to be checked is the receiving side: it probably treats the comma-separated ids as the orders to load, but if it derives its contents from the group id alone, a partial choice would have no effect there.

A test should pin the single-order group going through without a dialog, and a two-order group confirmed untouched giving "11,12" together with group "5". It should then untick 11, confirm, expect "12", and see 11 still unticked when the chooser opens again. Unticking everything should leave Repeat disabled, and cancelling after a change should neither navigate nor alter the next starting ticks. The view-model event and the bar click deserve the same checks, since both must reach the chooser.

@@ -5,10 +5,12 @@
  * events. The loaded OrderGroup is kept in mOrderGroup, so that onResult can patch the rating of
  * the order at selectedPos; the share-feedback handler records that position before it opens the
  * rating dialog. Navigation branches on whether the host is MainActivity or OrderDetailActivity,
- * and any other host gets no navigation.
+ * and any other host gets no navigation. Repeating a group of several orders first asks which of
+ * them to repeat; the orders left out at the last confirmation start unticked.
  */
 package com.melvarel.retailerapp.screens.home.fragments.ordergroupdetails
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -59,6 +61,15 @@
     private val viewModel: OrderGroupDetailVM by lazy { ViewModelProvider(this).get(OrderGroupDetailVM::class.java) }
     private val mOrderDistributorAdapter by lazy { OrderDistributorAdapter(viewModel) }
     private var mOrderGroup: OrderGroup? = null
+    /**
+     * The chooser shown last, kept so that it can be dismissed together with the view.
+     */
+    private var repeatOrderDialog: AlertDialog? = null
+    /**
+     * Transaction ids left out when the chooser was last confirmed. Holding the skipped ids rather
+     * than the chosen ones lets an order that is new in the group start ticked.
+     */
+    private val skippedTxnIds = HashSet<String>()
 
     companion object {
         const val SHOULD_SHOW_REPEAT_ORDER = "should_show_repeat_order"
@@ -96,6 +107,16 @@
             cleverTapManager.visitPage("Order Details")
         }
         initViews()
+    }
+
+    /**
+     * The chooser is a plain dialog that the fragment manager does not know of, so it has to be
+     * closed here or its window would leak.
+     */
+    override fun onDestroyView() {
+        repeatOrderDialog?.dismiss()
+        repeatOrderDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -142,7 +163,7 @@
 
         viewModel.onRepeatOrderClick.observe(viewLifecycleOwner) {
             // A null event throws here because of the non-null assertion.
-            openRepeatOrderFragment(it!!)
+            startRepeatOrder(it!!)
         }
 
         viewModel.onOrderClick.observe(viewLifecycleOwner) {
@@ -185,22 +206,66 @@
     private fun showOrderInfo(order: OrderGroup) {
         mOrderGroup = order
         mOrderDistributorAdapter.submitList(order.orders)
-        binding.llRepeatOrder.root.setOnClickListener { openRepeatOrderFragment(order) }
-    }
-
-    /**
-     * Group 5 with orders whose txnIds are 11 and 12 gives ORDER_GROUP_ID_REPEAT "5" and
-     * ORDER_GROUP_ID "11,12". Both are strings, and here the ORDER_GROUP_ID key carries
-     * transaction ids.
-     */
-    private fun openRepeatOrderFragment(order: OrderGroup) {
+        binding.llRepeatOrder.root.setOnClickListener { startRepeatOrder(order) }
+    }
+
+    /**
+     * A group with at most one order leaves nothing to choose and goes straight on; any other
+     * group shows the chooser first.
+     */
+    private fun startRepeatOrder(order: OrderGroup) {
+        val txnIds = order.orders.map { it.txnId.toString() }
+        if (txnIds.size > 1) {
+            showRepeatOrderChooser(order, txnIds)
+        } else {
+            openRepeatOrderFragment(order, txnIds)
+        }
+    }
+
+    /**
+     * Asks which orders of the group to repeat. Only confirming updates skippedTxnIds, so a
+     * cancelled chooser leaves no trace.
+     */
+    private fun showRepeatOrderChooser(order: OrderGroup, txnIds: List<String>) {
+        val labels = txnIds.map { "Order $it" }.toTypedArray()
+        val checked = BooleanArray(txnIds.size) { txnIds[it] !in skippedTxnIds }
+
+        // A quick second tap replaces the open chooser instead of stacking another on top.
+        repeatOrderDialog?.dismiss()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Select orders to repeat")
+            .setMultiChoiceItems(labels, checked) { chooser, which, isChecked ->
+                checked[which] = isChecked
+                updateRepeatButton(chooser as AlertDialog, checked)
+            }
+            .setPositiveButton("Repeat") { _, _ ->
+                skippedTxnIds.clear()
+                txnIds.filterIndexedTo(skippedTxnIds) { index, _ -> !checked[index] }
+                openRepeatOrderFragment(order, txnIds.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The remembered choice can leave every order of a reloaded group unticked.
+        updateRepeatButton(dialog, checked)
+        repeatOrderDialog = dialog
+    }
+
+    /**
+     * Confirming is possible only while at least one order is ticked.
+     */
+    private fun updateRepeatButton(dialog: AlertDialog, checked: BooleanArray) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+    }
+
+    /**
+     * Group 5 with the txnIds 11 and 12 gives ORDER_GROUP_ID_REPEAT "5" and ORDER_GROUP_ID
+     * "11,12"; with only 12 chosen, ORDER_GROUP_ID is "12". Both are strings, and here the
+     * ORDER_GROUP_ID key carries transaction ids.
+     */
+    private fun openRepeatOrderFragment(order: OrderGroup, txnIds: List<String>) {
         val bundle = Bundle()
-        val orderTransactions = ArrayList<String>()
-        for (orderItem in order.orders) {
-            orderTransactions.add(orderItem.txnId.toString())
-        }
         bundle.putString(ORDER_GROUP_ID_REPEAT, order.orderGroupId.toString())
-        bundle.putString(ORDER_GROUP_ID, TextUtils.join(",", orderTransactions))
+        bundle.putString(ORDER_GROUP_ID, TextUtils.join(",", txnIds))
 
         val activity = activity
         if (activity is OrderDetailActivity) {
